The login reward cell only knows days 1 to 7 through a seven-branch switch. Its three state methods copy the same five steps with different resources. If the reward list from the tracker ever holds more than seven entries, days 8 and up show no text. If it holds fewer than the requested day, the cell throws. The cell should show any day the reward list covers, using the ordinal labels for days 1 to 3 and the shared pattern after that. A day the list does not cover should keep its old texts instead of crashing. Callers should also be able to pass the state as a value, and the existing state methods must keep working.

Today the cell has two layers that are both hard-wired. The state layer is three public methods, showObtained, showToday and showLater. Each sets the finish mark visibility, the background drawable and three text colors, then calls bindDay. The bodies differ only in which drawable and color ids they pass, and in whether the mark is VISIBLE or GONE. The day layer is bindDay, a switch with cases 1 to 7. Every case does the same three things: it shows rewards.get(dayNum - 1).toString() in dayNumText, shows picsLabel in contentText, and shows a day label in dayText. The only variation is that days 1 to 3 use day1Label, day2Label and day3Label, while days 4 to 7 use dayFormat with "%s" replaced by the literal digit.

The cost is more than style. The seven-day cap lives in the switch, not in the data. The reward list comes from DailyLoginTracker.getContiLandTopics(), and its length is whatever that tracker returns. With ten entries, asking for day 8 falls into the default branch: the cell gets the state's background and colors but keeps stale texts from whatever it showed before. The opposite mismatch is worse. With four entries, asking for day 5 reaches rewards.get(4) and throws IndexOutOfBoundsException in the middle of rendering a dialog. The bindDay comment even says the list must hold at least dayNum entries, which admits the hazard rather than handling it.

So the valid range should come from the list itself. A day is displayable when it is at least 1 and at most rewards.size(). Inside that range, the reward is rewards.get(dayNum - 1).toString(), the content is picsLabel, and the label comes from one small helper. Outside it, bindDay returns before touching any text, just as the default branch does today for 0, negatives and 8 and up. That way the "out of range leaves texts alone" rule covers both ends in the same way. I keep toString() rather than switching to String.valueOf, so a null element still fails the way it does today.

For the labels, the three ordinal strings go into an array in their existing order. The three translate calls for "200039", "200040" and "200041" still run in the same sequence with the same fallbacks, and the dayFormat call stays as it is. The helper returns the array entry when dayNum is within the array's length. Otherwise it returns dayFormat.replace("%s", String.valueOf(dayNum)). Days 1 to 7 then get exactly the strings they get now. Day 2 still reads as the "200040" translation, and day 5 still reads as "5th Day" with the English fallback. Moving the replace comment into the helper keeps its explanation true: it still swaps the literal placeholder instead of calling String.format.

There is a known limit I am choosing to keep. The only pattern the localization layer provides for days past 3 is "%sth Day", so day 21 will read "21th Day" in the fallback English. Translations may differ anyway, and inventing English ordinal rules here would fight the localized strings. The seven-day row never reaches those numbers, so I leave the pattern as the single source for every day past the ordinal labels.

For the states, the three copies collapse into data. A nested public enum with OBTAINED, TODAY and LATER holds five things per state: the background drawable, the number color, the content color, the day text color and whether the finish mark shows. A new public show(dayNum, state) applies them in the same order the current methods use: mark, background, number color, content color, day color, then bindDay. The three existing methods become one-line delegates. A caller with a day index and a computed state no longer needs its own three-way branch, and the existing call sites keep compiling.

I considered keeping the switch and just adding cases 8 to 14. That moves the cap without removing it, and it keeps the crash for short lists. I also considered a lookup from day number to label through a map. But only three labels are special and everything else follows one pattern, so an array plus a length check is the smallest structure that says that.

I also considered making bindDay tolerate a null list. That is a separate concern from the day range, so I leave it alone. A null list still fails on rewards.size() for any positive day, much as it failed on rewards.get for days 1 to 7 before. Day 0 and negatives are rejected by the first comparison before the list is touched.

The dialog keeps its cells in a list and looks each one up by id, such as the second day's cell. It probably calls the three state methods per cell, and those keep their names and signatures. The enum constants take R ids in their constructors. In the app module those are plain int fields, so this is legal and does not rely on them being compile-time constants the way a switch would.

The obtained state has a quirk the old javadoc called out. There the day label takes the background color while the number and content take the finish color. That note moves onto the OBTAINED constant, where the color ids now live, so it stays true. The comment about hiding the mark also moves into show. It applies to every non-obtained state, which is why the finished flag sets GONE rather than leaving the mark untouched. The header comment and the comment on the dayFormat translation both claim seven days or "days 4 to 7", and both need updating.

Two examples make the change concrete. With a ten-entry reward list and showLater(8), the current code sets the later background and colors and leaves all three texts as they were. The new code sets the same background and colors, then shows rewards.get(7) in the number text, picsLabel in the content, and "8th Day" in the label. With a four-entry list and showToday(5), the current code sets the today look and then throws from rewards.get(4). The new code sets the today look and stops, because 5 exceeds rewards.size(), so the cell keeps its previous texts.

A test should fix both ends of the range. Day 1 must show element 0 with the first ordinal label. The last day equal to rewards.size() must show the last element. The day one past the size and day 0 must both leave the texts unchanged while still applying the state's background and colors. Labels should be checked for days 3 and 4, which sit on either side of the ordinal array boundary. Each state should be checked for mark visibility, including switching a cell from OBTAINED to TODAY and confirming the mark goes away. Finally, show(day, DayState.X) and showX(day) must render identically for each state.

Nothing outside the cell changes. The translation ids, their fallbacks and their call order are untouched. The layout and view ids are untouched. The reward list is still read once per view in loadTexts. Callers that pass days 1 to 7 against a list of at least seven entries see exactly what they see now. The only visible differences are texts for days past 7 when the list is long enough, no crash when it is too short, and the new state-valued entry point.

@@ -1,9 +1,10 @@
 /*
- * Renders one day cell of a seven-day login reward row. Construction inflates the layout and
- * caches the localized labels and the reward list once. A caller then picks one of three states
- * (obtained, today or later); each sets the background, the text colors and the finish mark before
- * bindDay fills in the texts for the given day. Calling another state method later overwrites all
- * of these, so a cell can be switched to a different day or state.
+ * Renders one day cell of the login reward row, for any day the reward list covers. Construction
+ * inflates the layout and caches the localized labels and the reward list once. A caller then picks
+ * one of three states (obtained, today or later), either through its own method or by passing a
+ * DayState to show; each sets the background, the text colors and the finish mark before bindDay
+ * fills in the texts for the given day. Calling another state method later overwrites all of these,
+ * so a cell can be switched to a different day or state.
  */
 package com.norsalix.game.colorfy.view;
 
@@ -28,14 +29,56 @@
     private TextView contentText;
     private TextView dayText;
     private String picsLabel;
-    private String day1Label;
-    private String day2Label;
-    private String day3Label;
+    /**
+     * Labels for the first days in order; days past the end of this array use dayFormat.
+     */
+    private String[] ordinalDayLabels;
     private String dayFormat;
     /**
      * Indexed by day minus one in bindDay; its elements are shown through toString.
      */
     private List<?> rewards;
+
+    /**
+     * The three looks a day cell can take. Each state carries its background, the colors of the
+     * number, content and day texts, and whether the finish mark shows.
+     */
+    public enum DayState {
+        /**
+         * Unlike the other two states, the day label here takes the background color while the
+         * number and content take the finish color.
+         */
+        OBTAINED(R.drawable.log_in_info_day_item_obtain,
+                R.color.log_in_info_day_item_finish_text_color,
+                R.color.log_in_info_day_item_finish_text_color,
+                R.color.log_in_info_day_item_bg_color,
+                true),
+        TODAY(R.drawable.log_in_info_day_item_today,
+                R.color.log_in_info_day_item_today_text_color,
+                R.color.log_in_info_day_item_today_text_color,
+                R.color.log_in_info_day_item_today_text_color,
+                false),
+        LATER(R.drawable.log_in_info_day_item_later,
+                R.color.log_in_info_day_item_later_text_color,
+                R.color.log_in_info_day_item_later_text_color,
+                R.color.log_in_info_day_item_later_text_color,
+                false);
+
+        private final int backgroundRes;
+        private final int dayNumColorRes;
+        private final int contentColorRes;
+        private final int dayTextColorRes;
+        private final boolean finished;
+
+        DayState(int backgroundRes, int dayNumColorRes, int contentColorRes, int dayTextColorRes,
+                boolean finished) {
+            this.backgroundRes = backgroundRes;
+            this.dayNumColorRes = dayNumColorRes;
+            this.contentColorRes = contentColorRes;
+            this.dayTextColorRes = dayTextColorRes;
+            this.finished = finished;
+        }
+    }
 
     public LogInInfoDayItemView(Context context) {
         super(context);
@@ -67,95 +110,67 @@
         // strings.
         picsLabel = LocalizationManager.getInstance().translate("200047", "pics");
         rewards = DailyLoginTracker.getContiLandTopics();
-        day1Label = LocalizationManager.getInstance().translate("200039", "1st Day");
-        day2Label = LocalizationManager.getInstance().translate("200040", "2nd Day");
-        day3Label = LocalizationManager.getInstance().translate("200041", "3rd Day");
-        // Days 4 to 7 share this one pattern, while days 1 to 3 get their own labels.
+        ordinalDayLabels = new String[] {
+                LocalizationManager.getInstance().translate("200039", "1st Day"),
+                LocalizationManager.getInstance().translate("200040", "2nd Day"),
+                LocalizationManager.getInstance().translate("200041", "3rd Day")
+        };
+        // Every day from 4 on shares this one pattern, while days 1 to 3 get their own labels.
         dayFormat = LocalizationManager.getInstance().translate("200042", "%sth Day");
     }
 
     /**
-     * Unlike the other two states, the day label here takes the background color while the number
-     * and content take the finish color.
+     * Same as show(dayNum, DayState.OBTAINED).
      */
     public void showObtained(int dayNum) {
-        finishMark.setVisibility(VISIBLE);
-        dayBackground.setBackgroundResource(R.drawable.log_in_info_day_item_obtain);
-        dayNumText.setTextColor(getResources().getColor(R.color.log_in_info_day_item_finish_text_color));
-        contentText.setTextColor(getResources().getColor(R.color.log_in_info_day_item_finish_text_color));
-        dayText.setTextColor(getResources().getColor(R.color.log_in_info_day_item_bg_color));
-        bindDay(dayNum);
+        show(dayNum, DayState.OBTAINED);
     }
 
     public void showToday(int dayNum) {
-        // Hiding the mark matters when a cell that was shown as obtained is switched to another
-        // state.
-        finishMark.setVisibility(GONE);
-        dayBackground.setBackgroundResource(R.drawable.log_in_info_day_item_today);
-        dayNumText.setTextColor(getResources().getColor(R.color.log_in_info_day_item_today_text_color));
-        contentText.setTextColor(getResources().getColor(R.color.log_in_info_day_item_today_text_color));
-        dayText.setTextColor(getResources().getColor(R.color.log_in_info_day_item_today_text_color));
-        bindDay(dayNum);
+        show(dayNum, DayState.TODAY);
     }
 
     public void showLater(int dayNum) {
-        finishMark.setVisibility(GONE);
-        dayBackground.setBackgroundResource(R.drawable.log_in_info_day_item_later);
-        dayNumText.setTextColor(getResources().getColor(R.color.log_in_info_day_item_later_text_color));
-        contentText.setTextColor(getResources().getColor(R.color.log_in_info_day_item_later_text_color));
-        dayText.setTextColor(getResources().getColor(R.color.log_in_info_day_item_later_text_color));
+        show(dayNum, DayState.LATER);
+    }
+
+    /**
+     * Applies the look of the given state, then fills in the texts for dayNum through bindDay.
+     */
+    public void show(int dayNum, DayState state) {
+        // Hiding the mark matters when a cell that was shown as obtained is switched to another
+        // state.
+        finishMark.setVisibility(state.finished ? VISIBLE : GONE);
+        dayBackground.setBackgroundResource(state.backgroundRes);
+        dayNumText.setTextColor(getResources().getColor(state.dayNumColorRes));
+        contentText.setTextColor(getResources().getColor(state.contentColorRes));
+        dayText.setTextColor(getResources().getColor(state.dayTextColorRes));
         bindDay(dayNum);
     }
 
     /**
      * dayNum selects list index dayNum - 1, so day 5 shows rewards.get(4) with a label built from
-     * dayFormat. The list must hold at least dayNum entries, and any value outside 1 to 7 leaves
-     * all three texts as they were.
+     * dayFormat. Any day from 1 up to the size of the reward list is shown, and any value outside
+     * that range leaves all three texts as they were.
      */
     private void bindDay(int dayNum) {
-        switch (dayNum) {
-            case 1:
-                dayNumText.setText(rewards.get(0).toString());
-                contentText.setText(picsLabel);
-                dayText.setText(day1Label);
-                break;
-            case 2:
-                dayNumText.setText(rewards.get(1).toString());
-                contentText.setText(picsLabel);
-                dayText.setText(day2Label);
-                break;
-            case 3:
-                dayNumText.setText(rewards.get(2).toString());
-                contentText.setText(picsLabel);
-                dayText.setText(day3Label);
-                break;
-            case 4:
-                dayNumText.setText(rewards.get(3).toString());
-                contentText.setText(picsLabel);
-                // replace swaps the literal placeholder rather than calling String.format, so with
-                // the pattern passed above day 4 reads as 4th Day.
-                dayText.setText(dayFormat.replace("%s", "4"));
-                break;
-            case 5:
-                dayNumText.setText(rewards.get(4).toString());
-                contentText.setText(picsLabel);
-                dayText.setText(dayFormat.replace("%s", "5"));
-                break;
-            case 6:
-                dayNumText.setText(rewards.get(5).toString());
-                contentText.setText(picsLabel);
-                dayText.setText(dayFormat.replace("%s", "6"));
-                break;
-            case 7:
-                dayNumText.setText(rewards.get(6).toString());
-                contentText.setText(picsLabel);
-                dayText.setText(dayFormat.replace("%s", "7"));
-                break;
-            // Out-of-range days still get the state's background and colors set by the caller,
-            // only no new text.
-            default:
-                break;
+        // Out-of-range days still get the state's background and colors set by the caller, only
+        // no new text.
+        if (dayNum < 1 || dayNum > rewards.size()) {
+            return;
         }
+        dayNumText.setText(rewards.get(dayNum - 1).toString());
+        contentText.setText(picsLabel);
+        dayText.setText(dayLabel(dayNum));
+    }
+
+    private String dayLabel(int dayNum) {
+        if (dayNum <= ordinalDayLabels.length) {
+            return ordinalDayLabels[dayNum - 1];
+        }
+        // replace swaps the literal placeholder rather than calling String.format, so with the
+        // pattern passed above day 4 reads as 4th Day.
+        return dayFormat.replace("%s", String.valueOf(dayNum));
     }
 
 }
